The wardrobe list filters go wrong as soon as a "...NameList" key is present but empty. An empty list that comes after a list that has already built a condition tries to AND that condition with nothing. If every list given is empty, an absent condition is handed to the query. An empty list should simply not constrain anything. The other lists and the single-value filters should still apply, and results for non-empty lists must stay exactly as they are today.

The folding code also repeats a two-way branch for every tag kind. It should take one shape, so that each list follows the same rule.

The second pass of query(PageQuery) folds up to ten lists into one WhereCondition. Categories come first and are OR-ed straight into whereCondition with a plain LIKE. Every later tag kind, from occasions through patterns, then has two branches. The first branch runs when whereCondition is still null: it ORs the list's terms directly into whereCondition, so that list starts the condition. The else branch builds a separate listCondition from the list's terms and joins it with q.and(whereCondition, listCondition). At the end, q.where(whereCondition) adds the result as one clause.

The two branches differ only in where the OR group goes. The else branch assumes the group exists. It does not exist when the list is present but empty, because the loop never runs and listCondition stays null. The code then calls q.and with a real condition on the left and null on the right. greenDAO combines the operands by appending each one's SQL, so this probably fails with a NullPointerException while the query is being put together.

The first branch handles emptiness only by accident. An empty list there leaves whereCondition null, and the next list starts the condition instead, which is also what its own comment says.

A second failure sits at the end. The outer if is entered whenever any list key is present, even if every present list is empty. In that case whereCondition is still null when q.where(whereCondition) runs, and a null clause ends up in the builder. That will probably break when the query is built.

Take categoryNameList [Shirt] with occasionNameList [] as a first example. Today the category loop yields Categories LIKE %Shirt%. Occasions then take the else branch, listCondition stays null, and q.and(Categories LIKE %Shirt%, null) is called. For a second example, take seasonNameList [] and no other list. The season first branch loops zero times, every later block is skipped, and q.where(null) runs.

Under the new shape, the first query gives just Categories LIKE %Shirt%, the same as if the occasions key were absent. The second query adds no list clause at all, so it carries only whatever single-value filters were given, plus the ascending id order.

The fix I want removes the first branch from every list after categories, and joins every OR group through one small private helper. The helper takes the condition built so far and the list's group:

- If the group is null, it returns the current condition unchanged.
- If the current condition is null, it returns the group, so that list starts the condition.
- Otherwise it returns q.and(current, group).

Each block then becomes "if the list is present, build listCondition and hand it to the helper". The end of the pass only calls q.where when whereCondition is non-null.

I weighed a smaller patch: wrap each existing q.and(...) in an if on listCondition. That does fix the crash, but it keeps nine copies of a two-way ladder whose halves already drifted apart in how they treat emptiness. The bug came from exactly that asymmetry, and collapsing the two halves into one shape removes the place where it could recur.

Another option is to turn empty lists into null when the keys are read, so the existing null checks skip them and the outer if is never entered. That works for emptiness, but it leaves the duplicated fold untouched. It also makes the fold's correctness depend on an earlier cleaning step rather than on the place where the AND is actually made.

I keep the per-list blocks rather than rewriting the pass as a loop over column and list pairs. The category list deliberately uses a plain LIKE instead of term, and the rest of the method is written block by block. A table would be a much larger rewrite of a method whose non-empty behaviour has to stay bit for bit the same.

Behaviour for non-empty lists does not change, and I want to be sure of that. The first non-empty list after categories today ORs its terms left to right into whereCondition: term(a), then q.or(term(a), term(b)), and so on. Under the new shape, listCondition is built by the very same left fold. The helper sees a null current and returns that group as is, so the condition object has the same structure.

Every later non-empty list today gives q.and(whereCondition, listCondition), and the helper makes that same call in the same order. So three non-empty lists still nest as ((L1 AND L2) AND L3), and patterns are still the outermost operand whenever an earlier list added a group. As an example, categories [A, B] with occasions [X, Y] give (A OR B) AND (X OR Y) both before and after.

The category block stays as it is. It already starts whereCondition directly, and an empty category list leaves it null, which the helper now handles for whatever comes next. term is untouched as well. "Not Categorized" in any list after categories still expands to IS NULL OR IN ("[]","null") OR LIKE %Not Categorized%. A null value inside a list still throws from equals, as its comment says.

Several comments become false and need mending:

- The one saying the null checks on whereCondition decide whether a list starts or joins the condition; the helper now decides.
- The introduction to the occasions block about which branch runs.
- The season example, which now builds listCondition and lets the helper return it whole.
- The pattern note about being the only list, which should say only non-empty list.
- The status/pattern note about the "two-branch rule".
- The brand note, which should speak of earlier non-empty lists.
- The remark on the final q.where, which should say that nothing is added when every present list is empty.

A test should pin down several cases:

- An empty list after a non-empty one: categories [Shirt] with occasions [] must match exactly the rows of categories [Shirt] alone.
- An empty list first: seasons [] with colors [Red] must equal colors [Red] alone.
- Only empty lists: they must return the same rows as no list keys at all, still in ascending id order.
- Single-value keys combined with only empty lists must still filter by the single values.
- The unchanged paths: two non-empty lists AND together, values within one list OR together, and "Not Categorized" in a later list still picks up rows whose column is null, "[]" or "null".

@@ -143,8 +143,8 @@
         // the query carries just the single-value filters.
         if (categoryList!=null || occasionsList!=null || seasonList!=null||colorList!=null||brandList!=null||sizeList!=null
                 ||locationList!=null|| materialList!=null||statusList!=null||patternList!=null){
-            // Stays null until the first present, non-empty list adds a term; the null checks
-            // below use it to tell whether a list starts the condition or joins it.
+            // Stays null until the first present, non-empty list adds its group; andGroup uses it
+            // to tell whether a list starts the condition or joins it.
             WhereCondition whereCondition = null;
 
             // Values within each list are OR-ed, and the lists are AND-ed with each other. In every
@@ -158,17 +158,10 @@
                             WardrobeDao.Properties.Categories.like("%" + category + "%");
                 }
             }
-            // Which branch runs depends only on whether an earlier list already built a condition:
-            // the first list present starts it, each later one is OR-ed inside itself and AND-ed onto it.
-            if (occasionsList != null&&whereCondition==null) {
-                // Reached when no category term exists, so occasions start the condition: the
-                // ternary takes the first term as is and ORs each later one onto it. An empty list
-                // leaves whereCondition null, so the next list starts it instead.
-                for (String occasion:occasionsList) {
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition, term(q, WardrobeDao.Properties.Occasions, occasion)) :
-                            term(q, WardrobeDao.Properties.Occasions, occasion);
-                }
-            }else if (occasionsList != null) {
+            // Every later list takes one shape: its values are OR-ed into listCondition, and
+            // andGroup joins that group onto whereCondition, or lets it start the condition when no
+            // earlier list added a group. An empty list yields no group and is skipped.
+            if (occasionsList != null) {
                 // listCondition keeps this list's OR group separate so it is AND-ed as one unit;
                 // OR-ing straight onto whereCondition would give (A OR B) OR X instead of a
                 // conjunction.
@@ -178,31 +171,21 @@
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Occasions, occasion)) :
                             term(q, WardrobeDao.Properties.Occasions, occasion);
                 }
-                // One AND per list, so three present lists nest as ((L1 AND L2) AND L3).
-                whereCondition = q.and(whereCondition, listCondition);
+                // One AND per list, so three non-empty lists nest as ((L1 AND L2) AND L3).
+                whereCondition = andGroup(q, whereCondition, listCondition);
             }
             // The same rule applies to seasons and to every list after it.
-            if (seasonList != null&&whereCondition==null) {
-                // Example with only seasons [Summer, Winter]: whereCondition becomes term(Summer)
-                // OR term(Winter) and no AND is made.
-                for (String season:seasonList) {
-                 whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Seasons, season)) :
-                         term(q, WardrobeDao.Properties.Seasons, season);
-                }
-            }else if (seasonList != null) {
+            if (seasonList != null) {
+                // Example with only seasons [Summer, Winter]: listCondition becomes term(Summer)
+                // OR term(Winter), andGroup returns it as the whole condition and no AND is made.
                 WhereCondition listCondition = null;
                 for (String season:seasonList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Seasons, season)) :
                             term(q, WardrobeDao.Properties.Seasons, season);
                 }
-                whereCondition = q.and(whereCondition, listCondition);
-            }
-            if (colorList != null&&whereCondition==null) {
-                for (String color:colorList) {
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Colors, color)) :
-                            term(q, WardrobeDao.Properties.Colors, color);
-                }
-            }else if (colorList != null) {
+                whereCondition = andGroup(q, whereCondition, listCondition);
+            }
+            if (colorList != null) {
                 WhereCondition listCondition = null;
                 for (String color:colorList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Colors, color)) :
@@ -210,29 +193,19 @@
                 }
                 // Example: seasons [Summer] and colors [Red, Black] give term(Summer) AND
                 // (term(Red) OR term(Black)).
-                whereCondition = q.and(whereCondition, listCondition);
-            }
-            if (brandList != null&&whereCondition==null) {
-                for (String brand:brandList) {
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Brands, brand)) :
-                            term(q, WardrobeDao.Properties.Brands, brand);
-                }
-            }else if (brandList != null) {
+                whereCondition = andGroup(q, whereCondition, listCondition);
+            }
+            if (brandList != null) {
                 WhereCondition listCondition = null;
                 for (String brand:brandList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Brands, brand)) :
                             term(q, WardrobeDao.Properties.Brands, brand);
                 }
-                // Brands chosen from a list must match alongside every earlier list present, so
+                // Brands chosen from a list must match alongside every earlier non-empty list, so
                 // adding a list can only shrink the result.
-                whereCondition = q.and(whereCondition, listCondition);
-            }
-            if (sizeList != null&&whereCondition==null) {
-                for (String size:sizeList) {
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Sizes, size)) :
-                            term(q, WardrobeDao.Properties.Sizes, size);
-                }
-            }else if (sizeList != null) {
+                whereCondition = andGroup(q, whereCondition, listCondition);
+            }
+            if (sizeList != null) {
                 WhereCondition listCondition = null;
                 for (String size:sizeList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Sizes, size)) :
@@ -240,14 +213,9 @@
                 }
                 // Sizes are matched inside the item's own Sizes JSON text; the Size table is not
                 // consulted here.
-                whereCondition = q.and(whereCondition, listCondition);
-            }
-            if (locationList != null&&whereCondition==null) {
-                for (String location:locationList) {
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Locations, location)) :
-                            term(q, WardrobeDao.Properties.Locations, location);
-                }
-            }else if (locationList != null) {
+                whereCondition = andGroup(q, whereCondition, listCondition);
+            }
+            if (locationList != null) {
                 WhereCondition listCondition = null;
                 for (String location:locationList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Locations, location)) :
@@ -255,61 +223,61 @@
                 }
                 // A single-value location list such as [Closet] still goes through term, so "Not
                 // Categorized" keeps its special meaning here.
-                whereCondition = q.and(whereCondition, listCondition);
-            }
-            if (materialList != null&&whereCondition==null) {
-                for (String material:materialList) {
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Materials, material)) :
-                            term(q, WardrobeDao.Properties.Materials, material);
-                }
-            }else if (materialList != null) {
+                whereCondition = andGroup(q, whereCondition, listCondition);
+            }
+            if (materialList != null) {
                 WhereCondition listCondition = null;
                 for (String material:materialList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Materials, material)) :
                             term(q, WardrobeDao.Properties.Materials, material);
                 }
-                whereCondition = q.and(whereCondition, listCondition);
-            }
-
-            // Statuses and patterns follow the same two-branch rule; patterns come last, so their
-            // group is the outermost AND operand.
-            if (statusList != null&&whereCondition==null) {
-                for (String status:statusList) {
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Statuses, status)) :
-                            term(q, WardrobeDao.Properties.Statuses, status);
-                }
-            }else if (statusList != null) {
+                whereCondition = andGroup(q, whereCondition, listCondition);
+            }
+
+            // Statuses and patterns follow the same rule; patterns come last, so their group is
+            // the outermost AND operand whenever an earlier list added one.
+            if (statusList != null) {
                 WhereCondition listCondition = null;
                 for (String status:statusList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Statuses, status)) :
                             term(q, WardrobeDao.Properties.Statuses, status);
                 }
-                whereCondition = q.and(whereCondition, listCondition);
-            }
-
-
-            if (patternList != null&&whereCondition==null) {
-                for (String pattern:patternList) {
-                    // If patterns is the only list present, its OR group alone forms the whole
-                    // condition.
-                    whereCondition = (whereCondition != null) ? q.or(whereCondition,term(q, WardrobeDao.Properties.Patterns, pattern)) :
-                            term(q, WardrobeDao.Properties.Patterns, pattern);
-                }
-            }else if (patternList != null) {
+                whereCondition = andGroup(q, whereCondition, listCondition);
+            }
+
+
+            if (patternList != null) {
+                // If patterns is the only non-empty list, andGroup returns its OR group as the
+                // whole condition.
                 WhereCondition listCondition = null;
                 for (String pattern:patternList) {
                     listCondition = (listCondition != null) ? q.or(listCondition, term(q, WardrobeDao.Properties.Patterns, pattern)) :
                             term(q, WardrobeDao.Properties.Patterns, pattern);
                 }
-                whereCondition = q.and(whereCondition, listCondition);
+                whereCondition = andGroup(q, whereCondition, listCondition);
             }
 
             // Added as one clause, so it is AND-ed with any single-value filters applied above.
-            q.where(whereCondition);
+            // When every list present is empty there is no group, and only those filters apply.
+            if (whereCondition != null) {
+                q.where(whereCondition);
+            }
         }
         // Ascending id, unlike SizeRepository and StatusRepository, which sort descending.
         q.orderAsc(WardrobeDao.Properties.Id);
         return q;
+    }
+
+    /**
+     * Joins one list's OR group onto the condition built so far. A null group, left by an empty
+     * list, keeps current as it is; with no current the group starts the condition, and each later
+     * group nests as ((L1 AND L2) AND L3).
+     */
+    private WhereCondition andGroup(QueryBuilder<Wardrobe> q, WhereCondition current, WhereCondition group) {
+        if (group == null) {
+            return current;
+        }
+        return (current != null) ? q.and(current, group) : group;
     }
 
     /**
